The record tests only ever give a member a single record, so nothing checks that deleting one record leaves a member's other records alone. A delete that wiped every record of the member would still pass today. The upload test also keeps whichever type-4 entry comes last instead of checking that one save makes exactly one record. The same loop over dynamics is repeated in three tests. I want a case where a member has two records, one is deleted through the app, and the other survives with its note, date and photo.

Each test that reads results back walks `getDynamics(member, 1)`, skips anything whose `getDynamicTypeId()` is not 4, and sometimes calls `getFamilyFolders(d.getResourceId())` on the rest. The upload test keeps the last folder it meets in a local `folder` variable. The editor test ORs a boolean over the folders. The view/edit/delete test asserts that no type-4 dynamic remains. So "the records of a member" is computed three times in slightly different shapes, and it never produces a count.

That missing count is where the real gap lies. Every test that creates a record creates exactly one per member. In `viewEditAndDeleteARecord` the check after `del_report` is that no type-4 dynamic remains. That passes equally well if the delete removes the right folder or if it clears every record the member owns. A bug where the screen deletes by member id instead of folder id would go unnoticed. Because "pos" means the member id on one screen and the folder id on the record pages, that mix-up is an easy one to make. The upload test has a similar blind spot. If one press of 保存 produced two records, the loop would simply keep the last one and every assertion would still hold.

I want one helper that returns the member's records as a list of `HzHealthFolderVo`, one per type-4 dynamic, in the order `getDynamics` returns them. With a list, the tests can assert sizes, and the three loops become plain uses of it. I'll name it `records`, make it private and static beside `photo()`, and declare `throws Exception` like `photo()` does. Every caller already declares `throws Exception`, so that costs nothing and keeps compilation safe whatever the service interface declares. It still reads only page 1 of the dynamics, as every current loop does. With the handful of records these tests create, that should be enough.

I could have left the loops alone and written the new test with its own loop. That would add a fourth copy, and the upload test would keep its "last one wins" behaviour. Another option is a helper that returns just the folder ids. But every caller except the delete check wants the folder itself (type, description, date, docs), so returning the folders avoids a second lookup at each call site.

In `uploadARecordWithAPhoto`, the loop becomes `records(mum)`, an `assertEquals(1, saved.size())`, and `folder = saved.get(0)`. I keep `assertNotNull(folder)`, because `getFamilyFolders` might answer null, and the field checks after it stay as they are. This sharpens the test. Today, with two type-4 dynamics for `mum`, the test checks only the last. With the change it fails outright, which is what one 保存 should guarantee.

In `newRecordFromTheEditor`, the boolean stays but iterates over `records(dad)` and checks `"门诊".equals(f.getType())`. The comment about `|=` is reworded so it talks about records rather than type-4 dynamics. The meaning is unchanged: any record of type 门诊 makes it pass.

In `viewEditAndDeleteARecord`, the final loop becomes `assertTrue(records(son).isEmpty())`. This is exactly as strict as before. The helper adds an element for every type-4 dynamic, so the list is empty if and only if no type-4 dynamic exists. An empty dynamics list still passes, and the comment still says so.

The new test, `deletingOneRecordKeepsTheOther`, adds a member and uploads two records with `uploadFiles`. Each upload gets its own `photo()` under "file[0]", type 门诊, and dates "2024-04-01" and "2024-04-02", built as `"2024-04-0" + (i + 1)`. The notes are "复查" and "拔牙". Each folder id comes from `Integer.parseInt(...getInfo())`, as the existing test reads it. First I assert that `records` has size 2. That pins down that two uploads give two records, so a later size of 1 really means one was deleted. The test then follows the same path as the existing delete. It opens `FamilyRecordLookNew` with "pos" set to the first folder id and "type" "1" and waits for its note. It clicks `rightbt` and builds `FamilyRecordEditNew1` from the started intent, waits for the note again, clicks `del_report`, and waits for `isFinishing`.

I deliberately don't build the editor from my own intent. In `newRecordFromTheEditor`, "type" "1" with a member id starts a new record. The intent the look screen starts probably carries something different to put the editor in edit mode, and the only safe way to get it is to let the look screen build it.

After the delete, `records` must hold exactly one folder. Its description must be "拔牙", its date "2024-04-02", and it must have one doc whose path is still in `Family.store().files`. Concretely: with a delete that removes only folder `ids[0]`, the list is one folder with "拔牙" and the test passes. With a delete that clears all of the member's records, the list is empty and `assertEquals(1, left.size())` fails. Under the current tests, that faulty delete would pass `viewEditAndDeleteARecord`. Checking the photo guards against a delete that removes the right folder record but also drops files belonging to the other one.

A few edge cases matter. The notes are held in an array so the `waitFor` lambdas can read `notes[0]` without copying it into another local; the array reference is effectively final. The date comparison assumes the server stores the upload date as given. The existing test already reads "2024-03-01" back from an uploaded record on the look screen, so that is probably how the store behaves. The member is added with the same call shape as the others, gender 0 and a birth date. The only imports needed are `java.util.ArrayList` and `java.util.List`, slotted alphabetically around the existing `HashMap` and `Map` imports. The class header still describes the dynamics and folder lookup correctly, so it can stay.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.mime.TypedFile;
@@ -58,6 +60,20 @@
         File f = File.createTempFile("record", ".png");
         Files.write(f.toPath(), Files.readAllBytes(Paths.get("stubs/data/img/food1.png")));
         return f;
+    }
+
+    /**
+     * The member's records: for each dynamic of type id 4 on the first page, in the order
+     * getDynamics returns them, the folder its resource id names.
+     */
+    private static List<HzHealthFolderVo> records(int member) throws Exception {
+        List<HzHealthFolderVo> found = new ArrayList<HzHealthFolderVo>();
+        for (com.briritix.bean.DynamicVo d : ApiService.getHttpService().getDynamics(member, 1)) {
+            if (d.getDynamicTypeId() == 4) {
+                found.add(ApiService.getHttpService().getFamilyFolders(d.getResourceId()));
+            }
+        }
+        return found;
     }
 
     /** Add a photo, pick 体检, type a note, pick its date, 保存: the server holds the record and its photo. */
@@ -89,14 +105,10 @@
         // wait.
         StandIn.waitFor(rec::isFinishing);
 
-        HzHealthFolderVo folder = null;
-        // Each type-4 dynamic carries a folder id as its resource id; the folder of the last such
-        // entry is kept.
-        for (com.briritix.bean.DynamicVo d : ApiService.getHttpService().getDynamics(mum, 1)) {
-            if (d.getDynamicTypeId() == 4) {
-                folder = ApiService.getHttpService().getFamilyFolders(d.getResourceId());
-            }
-        }
+        List<HzHealthFolderVo> saved = records(mum);
+        // One 保存 makes exactly one record.
+        assertEquals(1, saved.size());
+        HzHealthFolderVo folder = saved.get(0);
         assertNotNull(folder);
         assertEquals("体检", folder.getType());
         assertEquals("年度体检", folder.getDescription());
@@ -124,9 +136,9 @@
         edit.findViewById(R.id.rightbt).performClick();
         StandIn.waitFor(edit::isFinishing);
         boolean saved = false;
-        for (com.briritix.bean.DynamicVo d : ApiService.getHttpService().getDynamics(dad, 1)) {
-            // |= keeps saved true once any type-4 dynamic has a folder of type 门诊.
-            saved |= d.getDynamicTypeId() == 4 && "门诊".equals(ApiService.getHttpService().getFamilyFolders(d.getResourceId()).getType());
+        for (HzHealthFolderVo f : records(dad)) {
+            // |= keeps saved true once any record has type 门诊.
+            saved |= "门诊".equals(f.getType());
         }
         assertTrue(saved);
     }
@@ -174,11 +186,8 @@
         StandIn.waitFor(() -> "感冒已好转".equals(((EditText) again.findViewById(com.cjj.R.id.info)).getText().toString()));
         again.findViewById(R.id.del_report).performClick();
         StandIn.waitFor(again::isFinishing);
-        // After deleting, no type-4 dynamic may remain for the member; an empty dynamics list also
-        // passes.
-        for (com.briritix.bean.DynamicVo d : ApiService.getHttpService().getDynamics(son, 1)) {
-            assertTrue(d.getDynamicTypeId() != 4);
-        }
+        // After deleting, no record may remain for the member; an empty dynamics list also passes.
+        assertTrue(records(son).isEmpty());
     }
 
     /** A chat picture (a stored file) opens full screen. */
@@ -195,4 +204,38 @@
         // Clicking close finishes the viewer at once, so no wait is needed.
         assertTrue(viewer.isFinishing());
     }
+
+    /** Two records for one member; deleting the first leaves the second and its photo untouched. */
+    @Test
+    public void deletingOneRecordKeepsTheOther() throws Exception {
+        StandIn.login();
+        int gran = Family.addMember("奶奶", 0, "1940-02-02");
+        int[] ids = new int[2];
+        String[] notes = {"复查", "拔牙"};
+        for (int i = 0; i < 2; i++) {
+            Map<String, TypedFile> files = new HashMap<String, TypedFile>();
+            files.put("file[0]", new TypedFile("application/octet-stream", photo()));
+            ids[i] = Integer.parseInt(ApiService.getHttpService().uploadFiles(files, "2024-04-0" + (i + 1), "门诊", notes[i], gran).getInfo());
+        }
+        assertEquals(2, records(gran).size());
+
+        // The editor is reached through the record page, as in viewEditAndDeleteARecord.
+        Intent in = new Intent().putExtra("pos", String.valueOf(ids[0])).putExtra("type", "1");
+        FamilyRecordLookNew look = Robolectric.buildActivity(FamilyRecordLookNew.class, in).setup().get();
+        TextView info = look.findViewById(com.cjj.R.id.info);
+        StandIn.waitFor(() -> notes[0].equals(info.getText().toString()));
+        look.findViewById(R.id.rightbt).performClick();
+        FamilyRecordEditNew1 edit = Robolectric.buildActivity(FamilyRecordEditNew1.class, shadowOf(look).getNextStartedActivity()).setup().get();
+        EditText note = edit.findViewById(com.cjj.R.id.info);
+        StandIn.waitFor(() -> notes[0].equals(note.getText().toString()));
+        edit.findViewById(R.id.del_report).performClick();
+        StandIn.waitFor(edit::isFinishing);
+
+        List<HzHealthFolderVo> left = records(gran);
+        assertEquals(1, left.size());
+        assertEquals(notes[1], left.get(0).getDescription());
+        assertEquals("2024-04-02", left.get(0).getAddDate());
+        assertEquals(1, left.get(0).getDocs().size());
+        assertNotNull(Family.store().files.get(left.get(0).getDocs().get(0).getDocPath()));
+    }
 }
